When either of the presenter's two coin requests fails, nothing outside this callback learns about it. The failure path only touches the attached view without changing anything, and when no view is attached it does nothing at all. The presenter therefore cannot retry, reset a pending state or tell the user that loading the pay details or placing the gold order went wrong. Callers should be able to supply an optional receiver that is told about every failure, with its throwable and message, whether or not a view is attached. Existing callers must keep working unchanged.

Today `onFailure(Throwable e, String msg)` switches on `type`. For 0 it checks `payDetailErrorViewToCheck(presenter)`, and for every other value it checks `payGoldErrorViewToCheck(presenter)`. When the view is present, it casts it to `BuyCoinView` and calls `getClass()`, which changes nothing. Both `e` and `msg` are dropped on every path. A failed request therefore looks to the rest of the program exactly like a request that never got an answer. The comment above the switch says as much: failure makes no visible change.

The gap comes from where this class sits. The presenter builds one instance per request, `new BuyCoinCallback(this, 0)` for the pay detail and `new BuyCoinCallback(this, 1)` for the gold payment. It hands that instance to `subscribe`, and that is the only point where it can attach anything to the request. Because the instance owns the failure, the hook has to live here. A hook on the view would not help, because the failure must be reported even when the view is gone, and the view is only read when the answer arrives.

I add an optional failure listener that the caller passes in at construction. It is a small interface nested in the callback, with one method that takes the same `Throwable` and `String` that `onFailure` receives. I considered `java.util.function.BiConsumer`, but this code runs behind an Android activity. A nested interface avoids any doubt about platform API levels or desugaring, and it needs no new import. The instance already knows which request it serves, so the listener does not need `type` as a parameter. The caller that creates the instance for request 0 or 1 already knows which one it is.

The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. Both calls in the presenter keep compiling and behave as they do today. The fields stay `public final`, and the new one follows the same pattern, so it is assigned exactly once in the three-argument constructor.

In `onFailure` I tell the listener first, before the switch, when it is non-null. There are two reasons to put it at the top. First, each branch returns early, so putting the call after the switch would mean repeating it in both branches. Second, a non-null view that is not a `BuyCoinView` would throw `ClassCastException` at the cast. If the listener came after that, such a throw would hide the failure from it. Calling it first means the receiver always hears about the failure, whatever the view state. The listener is called regardless of `type`, so the payGold branch, which also catches every non-zero value, gets the same treatment as the detail branch.

For example, take a gold payment that fails with message "timeout" while the activity is detached. Today, `type` is 1, the default branch runs, `payGoldErrorViewToCheck(presenter)` is null, and the method returns with nothing recorded. With the new lines and a listener supplied, the listener receives the throwable and "timeout". Then the same null check returns as before. Now take a pay-detail failure built with the old two-argument constructor. The listener is null, the guard skips it, and case 0 runs exactly as it does now.

`onSuccess` is untouched. The listener is for failures only, and success already has a path to the activity through `showBuyResult` and `showOrderResult`. Widening the listener to successes would duplicate that path and blur what the listener is for. If the listener throws, the exception escapes `onFailure` just as a `ClassCastException` from the view would today. I leave handling that to `BaseObserver`'s caller instead of swallowing it here, because swallowing would hide bugs in the receiver.

Two comments become false or incomplete and need mending. The file header describes only the view routing, so it gains a sentence about the optional failure receiver. The comment inside `onFailure` claims that failure makes no visible change, so it now has to say that the view branch is still a no-op while the listener, if present, has already been told. The new field gets a short Javadoc in the same style as `presenter`'s. It notes that, unlike the view, the listener is reached even when no view is attached.

A test should pin down four cases. With the two-argument constructor, a failure reaches no listener and does not throw when the presenter's error views are null. With a listener and type 0, a failure delivers the exact throwable and message once. With a listener and type 1, or any other non-zero type, the same holds. With a listener and a view that is not a `BuyCoinView`, the listener is still called before the cast throws.

@@ -3,7 +3,8 @@
  * builds one instance per request, passing 0 for loadPayDetail and 1 for payGold. The stored type
  * then picks the branch in onSuccess and onFailure, and every value other than 0 takes the payGold
  * branch. Each success branch reads the view through the presenter's static accessors and does
- * nothing when it is null.
+ * nothing when it is null. A caller may also pass a failure listener; it hears about every failure
+ * of that request, with the throwable and message, whether or not a view is attached.
  */
 package app.coin.presenter;
 
@@ -23,6 +24,18 @@
      * sent.
      */
     public final BuyCoinPresenter presenter;
+    /**
+     * Told about every failure of this request, or null when nobody listens. Unlike the view, it is
+     * called even when no view is attached.
+     */
+    public final FailureListener failureListener;
+
+    /**
+     * Receives the failure of the request this callback was built for.
+     */
+    public interface FailureListener {
+        void onRequestFailed(Throwable e, String msg);
+    }
 
     @Override
     public final void onSuccess(Object response) {
@@ -49,8 +62,13 @@
 
     @Override
     public final void onFailure(Throwable e, String msg) {
-        // Failure makes no visible change: each branch only casts the view to BuyCoinView and
-        // calls getClass on it.
+        // The listener, if any, is told first so that a view of the wrong type cannot hide the
+        // failure from it.
+        if (this.failureListener != null) {
+            this.failureListener.onRequestFailed(e, msg);
+        }
+        // The view itself sees no visible change: each branch only casts the view to BuyCoinView
+        // and calls getClass on it.
         switch (this.type) {
             case 0:
                 if (BuyCoinPresenter.payDetailErrorViewToCheck(presenter) != null) {
@@ -68,8 +86,13 @@
     }
 
     public BuyCoinCallback(BuyCoinPresenter presenter, int input) {
+        this(presenter, input, null);
+    }
+
+    public BuyCoinCallback(BuyCoinPresenter presenter, int input, FailureListener failureListener) {
         super();
         this.type = input;
         this.presenter = presenter;
+        this.failureListener = failureListener;
     }
 }
